The telestration model tests leave gaps. Clearing is only checked once every arrow is already gone, nothing asserts that the model reports having drawings while it holds some, and the curve strip is checked at one coordinate only. The tests should cover clearing a mix of curves and arrows, an arrow remaining alone after its curve is undone, and the strip following every sample to its end.

The existing case asserts that getArrows() is empty, calls clear(), and then asserts that hasTelestration() is false. By that point there is no arrow left to clear, so a clear() that forgets arrows would still pass. The method is also only ever asserted false there, so an implementation that always answers false would satisfy that line. The strip check has a similar weakness: it counts twenty indices and then reads a single float, index 6, which is the x of the first vertex in the second pair.

I start by asserting hasTelestration() is true just before the existing clear(), which gives the false answer afterwards some meaning. Then I add a case where one curve and one arrow are both present when clear() runs, and check both collections as well as the overall answer. Take a model holding c1 and a1 with a clear() that empties only curves: the present sequence reaches clear() with no arrows and passes, while the new case finds one arrow left and fails at getArrows().isEmpty(). Checking the collections separately also tells me which kind was left behind, which hasTelestration() alone would not.

The other new case covers the opposite remainder: undo the curve and keep the arrow. If the model's answer looked at curves only, it would say false here although a1 is still drawn. The case expects true with one arrow left, then undoes a1 and expects false, so going empty through undo is pinned down as well as going empty through clear(). I keep this as its own test rather than lengthening the existing one, because a failure then names the situation that broke.

For the strip, two vertices per sample and three floats per vertex put pair i at offset 6 * i, with its second vertex at 6 * i + 3. The samples run along the x axis at 0 to 9, so sideways widening should leave x alone and both vertices should read i. If the final pair wrongly repeated the ninth position, index 6 would still be 1 and the present check would pass; the new loop reads indices 54 and 57, expects 9, gets 8 and fails. The end of the strip matters most, since the last sample has no following one to take a direction from and probably needs its own handling.

I leave the exact check at index 6 in place and give the loop a tolerance of 0.0001, because the offset is probably computed from a normalised direction and I don't want to pin rounding at every pair. I also leave y and z alone: they depend on line width and on which way the strip is widened, which is a separate question from following the samples. These cases rest on the model's behaviour as its methods describe it, so they still have to be run against it. No imports are needed.

@@ -50,7 +50,39 @@
         assertEquals(1, model.getCurves().size());
         assertTrue(model.getArrows().isEmpty());
 
+        assertTrue(model.hasTelestration());
         model.clear();
+        assertFalse(model.hasTelestration());
+    }
+
+    @Test
+    public void clearingDropsCurvesAndArrowsTogether() {
+        TelestrationModel model = new TelestrationModel();
+        model.newCurve("me", "c1",
+                Arrays.asList(new PointF(0.1f, 0.1f), new PointF(0.2f, 0.3f)), 1, "#FF0000");
+        model.newArrow("me", "a1", new PointF(0f, 0f), new PointF(0.5f, 0.5f), 2, "#00FF00");
+
+        model.clear();
+
+        assertTrue(model.getCurves().isEmpty());
+        assertTrue(model.getArrows().isEmpty());
+        assertFalse(model.hasTelestration());
+    }
+
+    @Test
+    public void anArrowLeftAloneStillCounts() {
+        TelestrationModel model = new TelestrationModel();
+        TelestrationDrawableCurve curve = model.newCurve("me", "c1",
+                Arrays.asList(new PointF(0.1f, 0.1f), new PointF(0.2f, 0.3f)), 1, "#FF0000");
+        model.newArrow("me", "a1", new PointF(0f, 0f), new PointF(0.5f, 0.5f), 2, "#00FF00");
+
+        assertSame(curve, model.removeTelestrationDrawableById("c1"));
+        assertTrue(model.getCurves().isEmpty());
+        assertEquals(1, model.getArrows().size());
+        assertTrue(model.hasTelestration());
+
+        // Undoing the last drawing leaves nothing, just as clearing does.
+        model.removeTelestrationDrawableById("a1");
         assertFalse(model.hasTelestration());
     }
 
@@ -69,5 +101,10 @@
         // Two vertices per sample, the second pair at the second sample.
         assertEquals(20, curve.indexCount);
         assertEquals(1f, curve.lineVertexBuffer.get(6), 0f);
+        // Both vertices of each pair keep the x of their sample, 0..9, up to the last one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, curve.lineVertexBuffer.get(6 * i), 0.0001f);
+            assertEquals(i, curve.lineVertexBuffer.get(6 * i + 3), 0.0001f);
+        }
     }
 }
